Connections are asked for their tenant and whether they are local on every engine call that goes through them, and each time the URI is parsed again from scratch. Asking for the tenant splits the whole query string into a fresh array and URL-decodes the value on every call, even though a connection's URI never changes. On busy servers this is steady garbage and repeated work on a hot path. Both answers should be worked out once per connection and reused. Results, including the exception for a badly encoded tenant, must stay exactly as they are, and serialized connections must still load.

Today `getTenant` starts from the raw `uri` every time. It finds the `?`, calls `split("&")` on the rest, which builds an array of substrings, walks the pairs looking for one that starts with "tenantId=", and runs `URLDecoder.decode` on the value. `isLocal` runs an `indexOf("/Local/")` on every call. The `uri` field is final and nothing in the class changes it, so both answers are fixed for the life of the object. The engine asks for the tenant when it injects a connection into the API, and server call contexts build a local connection per call, so the same instance is probably asked several times while serving one request. That repeated cost is why this matters.

The obvious fix is to parse in the constructor and keep the results in final fields, but that is wrong for the tenant. `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape such as "%zz". Today that surfaces only when someone calls `getTenant`. Moving it into the constructor would make `new ConnectionImpl(uri)` throw for callers that never ask for the tenant, such as the request helper that builds a connection to a destination URL. So the tenant has to be resolved lazily. I keep the decoded value in a transient field and mark it resolved with a volatile flag that is set only after a successful parse. If decoding throws, the flag stays false and the next call throws again, which is exactly today's behaviour. Two threads racing on the first call may both parse, but they produce the same string and the volatile write publishes it safely, so no lock is needed.

`isLocal` cannot fail, so it is computed eagerly in the constructor and stored in a field. The class is `Serializable` with `serialVersionUID` 1L, and I do not want to change the stored form. A connection written by an older build must still load, and one written now must still load in an older build. Both cached values are therefore transient, so the serialized fields stay just `uri` and `parameters`. Transient fields come back as defaults after deserialization. For the tenant that is harmless, because the flag is false and the first call parses again. For `local`, a default of false would be wrong for "/FileNet/Local/Engine", so I add a `readObject` that calls `defaultReadObject` and then recomputes `local` from `uri`. That hook does not change the stream format.

While the tenant code is being touched anyway, I also drop the `split` from the one parse that remains. The new static helper walks the query with `indexOf('&', start)` and tests each segment with `startsWith(prefix, start)`. It takes a substring only for the matching value, so no array and no throwaway pair strings are built. The prefix "tenantId=" becomes a constant so the match and the offset come from one place.

I checked that the scan gives the same answers as the split. Take "/FileNet/Engine?a=1&tenantId=acme%20co". The old code splits "a=1&tenantId=acme%20co" into "a=1" and "tenantId=acme%20co", matches the second, and decodes "acme co". The new code starts just after `?`, finds `&` at the end of "a=1", skips that segment, finds no further `&` for the next segment so it runs to the end of the string, matches the prefix there, and decodes the same "acme%20co" to "acme co". Empty segments, as in "?&&tenantId=x", are skipped one by one in the same way the empty array entries were, and "x" is returned. A query of just "?" gives no segments and null, and "?tenantId=" decodes the empty value to "" in both versions. A match cannot overrun its segment, because the prefix holds no `&`. When several pairs match, the first one still wins.

There are other places the code hints at, and I leave them alone. `asImpl(null)` builds a new local connection on every call, and sharing one instance would be cheaper. But `setParameter` mutates the parameters, so a shared instance would leak settings between callers, which is a behaviour change and not a speed-up. `getRequestBroker` consults `SessionLocator` every time, but the session belongs to the thread's current server call, so caching it on a serializable, possibly long-lived connection would be wrong. `equals` and `hashCode` already rely on `String`'s cached hash, so there is nothing to gain there.

Nothing outside the class has to change. `getTenant` and `isLocal` keep their signatures, their javadoc still describes them, and every existing constructor call behaves as before, apart from one cheap `indexOf` now done up front.

A test should pin the equivalences above. It should cover the tenant for a URI with no query, with the tenant first, last and between other pairs, with empty segments, with an empty value and with an encoded value. It should show that a bad escape throws `IllegalArgumentException` from `getTenant` on every call and never from the constructor. It should check that `isLocal` is true for "/FileNet/Local/Engine" both before and after a serialize and deserialize round trip, and that `getTenant` still answers correctly on the deserialized copy. A last check is that repeated `getTenant` calls return the same string instance, which shows the value is reused rather than decoded again.

@@ -16,6 +16,8 @@
 import com.fentanix.apiimpl.transport.SearchResponse;
 import com.fentanix.apiimpl.util.SessionLocator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -36,8 +38,17 @@
     /** URI of the connection the server's own calls use. */
     private static final String LOCAL_URI = "/FileNet/Local/Engine";
 
+    /** Query parameter prefix that names the tenant. */
+    private static final String TENANT_PREFIX = "tenantId=";
+
     private final String uri;
     private final ConfigurationParameters parameters;
+
+    /** Whether the URI names a local connection; fixed by the URI, restored on deserialization. */
+    private transient boolean local;
+    /** Decoded tenant, valid once tenantResolved is set. */
+    private transient String tenant;
+    private transient volatile boolean tenantResolved;
 
     public ConnectionImpl(String uri) {
         this(uri, null);
@@ -46,6 +57,7 @@
     public ConnectionImpl(String uri, ConfigurationParameters parameters) {
         this.uri = uri;
         this.parameters = parameters == null ? new ConfigurationParameters() : parameters;
+        this.local = computeLocal(uri);
     }
 
     public ConfigurationParameters getParameters() {
@@ -56,26 +68,43 @@
      * @return the tenant named by the URI's "tenantId" query parameter (decoded), or null
      */
     public String getTenant() {
+        if (!tenantResolved) {
+            tenant = parseTenant(uri);
+            tenantResolved = true;
+        }
+        return tenant;
+    }
+
+    private static String parseTenant(String uri) {
         if (uri == null)
             return null;
-        int q = uri.indexOf('?');
-        if (q < 0)
+        int start = uri.indexOf('?');
+        if (start < 0)
             return null;
-        String[] pairs = uri.substring(q + 1).split("&");
-        for (int i = 0; i < pairs.length; i++) {
-            if (pairs[i].startsWith("tenantId=")) {
+        start++;
+        int length = uri.length();
+        while (start < length) {
+            int end = uri.indexOf('&', start);
+            if (end < 0)
+                end = length;
+            if (uri.startsWith(TENANT_PREFIX, start)) {
                 try {
-                    return URLDecoder.decode(pairs[i].substring("tenantId=".length()), "UTF-8");
+                    return URLDecoder.decode(uri.substring(start + TENANT_PREFIX.length(), end), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
                 }
             }
+            start = end + 1;
         }
         return null;
     }
 
     /** @return whether calls run in the server call context already in progress */
     public boolean isLocal() {
+        return local;
+    }
+
+    private static boolean computeLocal(String uri) {
         return uri != null && uri.indexOf("/Local/") >= 0;
     }
 
@@ -141,4 +170,9 @@
     public void setParameter(ConfigurationParameter parameter, String value) {
         parameters.setParameter(parameter, value);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        local = computeLocal(uri);
+    }
 }
